In the portfolio template adapter, choosing the row type and binding a row take more steps than their simple rules need. The template type is a bare 0 next to a named header type, the same result is returned from two nested branches, and the cover address goes through a mutable buffer that is turned back into text twice. Binding the header also fetches an item and casts it to a template it never uses. Make these rules readable at a glance. Row types, point marker and cover addresses must stay as they are; only the header's needless item lookup should go.

The adapter knows two kinds of row, but only one has a name. HEADER is 1, and the template row is a literal 0 explained in the tail of HEADER's comment. That 0 is then returned from two places in getRecycleViewItemType, so a reader has to go back to the comment to learn what it means. Since both numbers are indexes into getItemLayouts, they deserve equal treatment, and I want a TEMPLATE constant with its own comment beside HEADER.

The type decision itself is one rule: position 0 is the header unless the context is a ChooseTemplateActivity. The present code spreads it over an outer if, an else and a nested if/else, with the template result appearing in two branches. I can state it as a boolean saying whether this context has a header, combined with position == 0. The existing comment above the branch already describes exactly that and stays true. The program constructs this adapter both from ChooseTemplateActivity and from a management fragment that passes its activity, so both sides of the rule matter.

Working the values through: in a ChooseTemplateActivity, position 0 gives 0 today, and under the new expression hasHeader is false, so the result is TEMPLATE, again 0. In any other context position 0 gives 1 today and HEADER, still 1, afterwards. Position 3 in that same context falls to the inner else and gives 0 now, and gives TEMPLATE afterwards because the position test fails. The integers have to stay identical, because the base adapter probably uses them to pick a layout.

Binding has an awkwardness of a different sort. The item is fetched and cast to Template before the type is checked, and the comment there admits that the header does not use it. This is more than untidy: it makes the header depend on whatever sits at position 0 being a Template or null, since anything else would fail the cast. Moving the fetch inside the template branch puts the variable in the only scope that needs it, and the apologetic comment can go with it. The list probably still needs some entry at position 0 so that later positions line up; I am not touching that.

I considered going further and giving the header and the template row separate binding methods. That would shift the indentation of every view lookup and setter without making any rule clearer, so the noise would outweigh the gain. Keeping the branch and testing for TEMPLATE directly is enough, and it is equivalent to the present test against HEADER because the type method only ever returns those two values.

Inside the template branch, the point marker uses an if/else whose arms differ only in the visibility constant. Naming the condition showPoint and making a single setVisibility call says the same thing. The instanceof check has to stay first and joined with &&, so isPointVisible is still consulted only inside a BaseActivity. Both outcomes must still set a visibility explicitly, because a recycled row may carry the previous template's state.

The cover address is the most roundabout piece. It reads getCover_url twice, wraps the value in a StringBuilder, converts it back to search for "http", possibly inserts the host at the front, and converts it again to load. A local string with a plain prefix does this directly. For "/covers/a.png" the present lines insert API_HOST at index 0, and the new ones concatenate API_HOST and the path, giving the same text. For a value beginning with https, contains("http") is true and the address goes through unchanged either way. I am deliberately keeping contains rather than a stricter prefix check, since that would alter which addresses get the host. Null and empty values still reach the branch that clears the image.

A test should pin the type for position 0 and a later position in both kinds of context, and the address handed to the loader for a relative path and for a complete one. It should also bind the header with a non-Template object at position 0, which fails on the cast today and should pass afterwards. That is the one difference anyone could notice.

@@ -28,7 +28,11 @@
 public class TemplateAdapter extends GRecyclerViewAdapter {
 
     /**
-     * Index 1 into getItemLayouts, which is item_portfolio_header; type 0 is the template row.
+     * Index 0 into getItemLayouts, which is item_portfolio_template.
+     */
+    private static final int TEMPLATE = 0;
+    /**
+     * Index 1 into getItemLayouts, which is item_portfolio_header.
      */
     private static final int HEADER = 1;
     private Context mContext;
@@ -47,50 +51,35 @@
     public int getRecycleViewItemType(int position) {
         // In ChooseTemplateActivity every position, including 0, is a template row; in any other
         // context position 0 is the header.
-        if (mContext instanceof ChooseTemplateActivity) {
-            return 0;
-        } else {
-            if (position == 0) {
-                return HEADER;
-            } else {
-                return 0;
-            }
-        }
+        boolean hasHeader = !(mContext instanceof ChooseTemplateActivity);
+        return hasHeader && position == 0 ? HEADER : TEMPLATE;
     }
 
     @Override
     public void onBindRecycleViewHolder(GRecyclerViewHolder holder, int position) {
         // Recomputed from the position instead of read from the holder, which gives the same
         // result as long as mContext stays the same.
-        int itemViewType = getRecycleViewItemType(position);
-        // Fetched before the type check, so the header's item is also cast to Template even though
-        // it is not used.
-        Template template = (Template) getItem(position);
-        if (itemViewType != HEADER) {
+        if (getRecycleViewItemType(position) == TEMPLATE) {
+            Template template = (Template) getItem(position);
             RatioImageView imageView = (RatioImageView) holder.findViewById(R.id.imageView);
             TextView titleTextView = (TextView) holder.findViewById(R.id.tv_title);
             ImageView point = (ImageView) holder.findViewById(R.id.iv_point);
             titleTextView.setSelected(true);
             // A 1:1 ratio makes the cover square.
             imageView.setOriginalSize(1, 1);
-            if (mContext instanceof BaseActivity && template.isPointVisible()) {
-                point.setVisibility(View.VISIBLE);
-            } else {
-                point.setVisibility(View.GONE);
-            }
+            boolean showPoint = mContext instanceof BaseActivity && template.isPointVisible();
+            point.setVisibility(showPoint ? View.VISIBLE : View.GONE);
             // A cover is loaded only when cover_url is non-empty; otherwise the row's image is
             // cleared.
-            if (!TextUtils.isEmpty(template.getCover_url())) {
-
-                StringBuilder stringBuilder = new StringBuilder(template.getCover_url());
+            String coverUrl = template.getCover_url();
+            if (!TextUtils.isEmpty(coverUrl)) {
                 // A relative path such as "/covers/a.png" becomes API_HOST followed by
                 // "/covers/a.png". Any URL containing "http" anywhere, https included, is used
                 // unchanged.
-                if (!stringBuilder.toString().contains("http")) {
-                    stringBuilder.insert(0, ConstantValues.API_HOST);
+                if (!coverUrl.contains("http")) {
+                    coverUrl = ConstantValues.API_HOST + coverUrl;
                 }
-
-                BitmapUtils.loadFullyBitmap(mContext, stringBuilder.toString(), imageView);
+                BitmapUtils.loadFullyBitmap(mContext, coverUrl, imageView);
             } else {
                 // Clearing cancels any pending load into this recycled view, so an earlier
                 // template's cover does not remain or appear.
